The PUT helpers build their query string by pasting keys and values straight into the URL. A value holding "&", "=", "#" or "+" gets split or changed on the server, so the parameter arrives wrong. Query keys and values should be URL-encoded as UTF-8 so any text arrives intact.

Both putApiData overloads build their URL the same way. They take the tiku URL for the action, append "?", then append each map entry as key, "=", value and "&", and finally drop the last character. Keys and values go in untouched. That is fine for plain ids, but the query syntax itself breaks on some characters. A value of "a&b" under key name gives "U?name=a&b", which the server reads as name=a plus a stray b. A value containing "+" is read as a space, and "#" cuts the rest of the URL off as a fragment. Callers pass free-form maps, so this can really happen.

I want encoding inside these two methods rather than at each call site. That keeps callers as they are and covers both overloads the same way. I considered handing the map to OkGo's params() and letting it do the work, as getApiData does. For a PUT, though, params() probably goes into the body rather than the query, and the json overload already uses the body for its JSON. So the hand-built query string stays, and each key and value passes through one small private helper that calls URLEncoder with UTF-8 before it is appended. The second overload also passes the map to params(), and I leave that call as it is.

For edge cases, a null key or value is returned unchanged by the helper, so StringBuilder still appends "null" exactly as it does today rather than throwing. UTF-8 is always supported, but encode declares a checked exception, so the catch falls back to the raw text. Plain alphanumeric input does not change: {a=1, b=2} still gives "U?a=1&b=2", and an empty map still trims back to U. With the new lines, {name="a&b"} gives "U?name=a%26b", and {q="x y"} gives "U?q=x+y", which servers decode back to a space. The doc comment that says keys and values are appended as they are becomes false, so it has to say they are encoded.

A test should pin down three things. Values with "&", "+", "#" and non-ASCII text come out percent-encoded. Simple maps produce the same URL as before. A null value still yields the literal "null".

@@ -170,16 +170,31 @@
 
 
     /**
-     * Puts params in the query string and sends json as the body. Keys and values are appended as
-     * they are, in the map's iteration order.
+     * Percent-encodes one query key or value as UTF-8, so characters such as "&", "=", "#" and
+     * "+" stay part of the value. Null is returned unchanged and is appended as "null" as before.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(part, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Puts params in the query string and sends json as the body. Keys and values are URL-encoded
+     * as UTF-8 and appended in the map's iteration order.
      */
     public static Observable<Response<String>> putApiData(String action, Map<String, String> params, String json, CacheMode cacheMode) {
         String tempUrl = UrlList.getTikuApiUrl(action);
         StringBuilder sb = new StringBuilder(tempUrl);
         sb.append("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+            String key = encodeQueryPart(entry.getKey());
+            String value = encodeQueryPart(entry.getValue());
             sb.append(key).append("=")
                     .append(value).append("&");
 
@@ -314,8 +329,8 @@
         StringBuilder sb = new StringBuilder(tempUrl);
         sb.append("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+            String key = encodeQueryPart(entry.getKey());
+            String value = encodeQueryPart(entry.getValue());
             sb.append(key).append("=")
                     .append(value).append("&");
 
